When an order content item has a description, filling the list makes the whole list view visible and never the description itself. The description therefore appears only if the row layout already starts it visible, and a list that its owner has hidden reappears as a side effect. A non-empty description should always be displayed in its own row, and setItems should leave the visibility of the list as a whole alone.

In the text branch of setItems, the non-empty case calls show() without a receiver and then assigns tvDescribe.text. The item is only available as it, so the sole implicit receiver there is the OrderContentView, and show() acts on the container. The else case names tvDescribe explicitly when it hides it. The two cases therefore act on different views: one hides the description, while the other shows the list that contains it.

This has two consequences. Nothing in this branch ever makes tvDescribe visible, so a row with text depends on the visibility that the inflated layout gives it. The layout probably starts it visible, which would explain how the mistake can go unnoticed, but this code should not rely on that. Secondly, setItems overrides a decision that belongs to the owner of the view: a container that was set to GONE becomes visible as soon as one item has text, whereas items with only an icon leave it hidden.

Writing tvDescribe.show() in place of the bare call would be enough to correct the behaviour. I prefer a small private TextView extension, setTextOrHide, which holds the text assignment and both visibility cases. Inside it the innermost receiver is the TextView, so show() and hide() both resolve to the same view that receives the text, and the row code is left with a single call on tvDescribe. I considered showing or hiding the container according to whether it has rows, but that would be a new policy imposed on every screen that uses the view. Instead, the comment on setItems states that the container's visibility is not touched.

Take an item whose text is "2 boxes", a tvDescribe that starts GONE and a container that is GONE. At present the container becomes VISIBLE and tvDescribe receives "2 boxes" but stays GONE, so the list appears without its description. With the extension, tvDescribe becomes VISIBLE with "2 boxes" and the container stays GONE until its owner shows it. For an item whose text is "", tvDescribe is hidden both before and after, and its text is not assigned. The condition remains isNotEmpty, so a text made only of spaces still counts as a description. The parameter is a CharSequence, because that is all the check and the assignment need.

The one thing to check among callers is whether a screen declares this view as hidden and relies on setItems to reveal it. Such a screen would have to show the view itself, although today that only works when some item has text. A test should pin down that a row with text has a visible tvDescribe even if it was inflated as GONE, that a row with empty text has it hidden, and that a container set to GONE before setItems is still GONE afterwards.

@@ -46,8 +46,24 @@
     }
 
     /**
+     * Shows this text view with the given text. An empty text hides the view instead, so it takes
+     * no space, and leaves its current text as it was.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            this.text = text
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * A null list clears all rows and adds none. Items whose isEmpty is true are skipped, so they
      * produce no row.
+     *
+     * Only the views inside the rows are shown or hidden here. The visibility of this view itself
+     * is never changed and stays under the control of its owner.
      */
     fun setItems(list: List<OrderContentItem>?) {
         removeAllViews()
@@ -66,12 +82,7 @@
                     } else {
                         ivLabel.hide()
                     }
-                    if (it.text.isNotEmpty()) {
-                        show()
-                        tvDescribe.text = it.text
-                    } else {
-                        tvDescribe.hide()
-                    }
+                    tvDescribe.setTextOrHide(it.text)
                 }
     }
 }
